Config fetching treats its host list as a fixed queue. Every round starts with the first configured host, so a host that is down is retried first each time and its timeout is paid again before the next host is tried. A host that just worked gets no preference, and one empty entry in the list ends the whole round. Fetching should favour the host that last answered well and rest hosts that keep failing, for longer after each failure. It should not hold it against a host when the device is offline.

Today `fetchFromHost(hostIndex)` reads `getHosts()` again on every call and indexes into it. A round starts at index 0, and each failure moves to `hostIndex + 1`. The order is always the configured order. The manager keeps no memory of which host failed or succeeded, so the next round goes through the same sequence no matter what happened before.

That costs something real. The request gets a `DefaultRetryPolicy` with `timeoutMs = 10000` and `maxRetries = 0`. If the first configured host is unreachable in a way that times out, every round waits about ten seconds on it before the second host is tried, even when the second host answered perfectly one round earlier. Nothing makes a repeatedly failing host wait longer, either. It is tried at the head of every round, forever.

There is a smaller flaw in the same loop. After picking `hosts[hostIndex]`, an empty entry leads straight to `postMessage(102)`. One blank slot in the configured list ends the round with a failure, even if later entries are valid.

I want the manager to track host health in memory, and I want that to shape the order of each round. I keep it in memory on purpose. The existing preference file and its keys are read elsewhere, and I don't want to change a stored format for this. Losing host health on process restart is acceptable, because the first round after a restart simply starts from a clean slate.

The state I need is small. I keep a map from host string to consecutive failure count, a map from host string to the time before which it should not be retried, and the host that last gave a usable answer. I key by the host string rather than by index because `getHosts()` comes from the ad config, and that list may change between rounds. An index would then point at a different host.

The order of a round is fixed once, when `fetchFromHost` is called with index 0, and kept in a volatile field for the later indices of that round. This matters. If each step rebuilt the order, a failure recorded mid-round would reshuffle the list under the running index, and hosts could be skipped or tried twice. The callbacks only ever pass `hostIndex + 1`, so rebuilding at 0 and reusing afterwards matches how a round is actually driven. If a call with a non-zero index arrives when no round order exists, I rebuild rather than fail.

Building the order is the core of the change. I go through the configured hosts, drop empty entries and duplicates, and skip any host whose retry time is still in the future. The last good host goes to the front if it qualifies; the others keep their configured order. While walking, I collect every configured host. Then I trim both maps to that set and forget the preferred host if it is no longer configured. That way a host removed from the config doesn't keep an entry around forever. If every host is resting, the order is empty. The existing `hosts.length <= hostIndex` check then posts 102 at once, which is exactly the outcome a round with nothing to try should have.

Backoff is exponential with a cap. The first failure rests a host for 120000 ms. Each further consecutive failure doubles that, and the delay never exceeds 43200000 ms, which is twelve hours. I also cap the shift at 10 so the left shift can never overflow no matter how high the count grows. With the cap at twelve hours the shift never matters in practice, but it keeps the arithmetic safe. Concretely, failures one through eight give 2, 4, 8, 16, 32, 64, 128 and 256 minutes. The ninth gives 30720000 ms, and the tenth would be 61440000 ms but is clamped to 43200000 ms. A single success clears the count and the retry time and makes that host preferred. A failure of the preferred host clears the preference, so the next round falls back to configured order among the healthy hosts.

What counts as a failure follows the callback as it stands. `onFailure` is a failure. In `onSuccess`, a null result, a status that does not match, `handleResponse` returning false, or `handleResponse` throwing all fall through to the next host. I restructure `onSuccess` so that only the success path returns early, after marking the host healthy and posting 101. Every other path reaches one shared tail that marks the host failed and calls `fetchFromHost(hostIndex + 1)`. The behaviour is the same as today, where each of those cases also moves to the next host. The single tail just makes it impossible to forget the bookkeeping on one branch. The misleading "try the next host" comment becomes one that states the host gave no usable answer.

Being offline must not be held against a host. If the device has no connection, every host fails, and without a guard they would all be rested, so the first round after reconnecting would find nothing to try. `markHostFailed` therefore asks `NetworkUtils.isNetworkAvailable(appContext)` first and records nothing when it returns false. That is the same check the class already uses when deciding whether to fetch. A response that arrived but was unusable is always the host's fault, yet the offline check is harmless there too.

I leave the outer `catch (Throwable error)` in `fetchFromHost` as it is. It fires when building the URL or queuing the request throws. That is a local problem, not the host's, so it should neither rest the host nor move on to the next one.

Threading needs care. Network callbacks, the fetch thread started by `startFetch`, and the handler all touch this state. I make the three bookkeeping methods `synchronized` on the instance, the same monitor `scheduleFetch`, `fetchConfig` and the preference write in `handleResponse` already use. Each one only does map work and one connectivity query, so it never holds the lock for long or while waiting on another lock. The round order lives in a volatile array that is replaced whole, never mutated. In `handleMessage` I clear it in both the 101 and 102 cases, since either one ends a round.

Take a list of three non-empty hosts where the first one times out. Today each round waits about ten seconds on the first host, then succeeds on the second, and the next round does the same again. With the change, the first round behaves the same but rests the first host for two minutes and prefers the second. The next round goes to the second host directly. If a later round happens after the two minutes, the first host is tried only after the second, and only if the second fails. For a list whose first entry is empty and whose second is valid, today the round ends with 102 without any request. With the change the empty entry is never in the order and the valid host is tried.

The guard on an empty host stays in `fetchFromHost`, with a comment that the round order no longer produces empty entries. It costs nothing and protects a direct call that somehow arrives with a stale order.

A test should check the following. After a failure the host is skipped until its retry time, and the delay doubles and is clamped at 43200000 ms. A success moves the host to the front and resets its count. A failure recorded while the connection checker reports offline leaves the maps untouched. Empty and duplicate entries are dropped from the order. Hosts removed from the config lose their state. When every host is resting, the round ends with 102 and makes no request.

@@ -10,6 +10,10 @@
 import com.bytedance.sdk.adnet.core.Request;
 import com.bytedance.sdk.adnet.d.d;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -27,6 +31,20 @@
     boolean requestRunning = false;
     AtomicBoolean fetchInFlight = new AtomicBoolean(false);
     private long lastFetchTime = 0;
+    // first rest period for a failing host, doubled on every further consecutive failure
+    private static final long HOST_RETRY_BASE_MS = 120000;
+    // upper bound for the rest period of a failing host
+    private static final long HOST_RETRY_MAX_MS = 43200000;
+    // keeps the doubling shift small enough to never overflow
+    private static final int HOST_RETRY_MAX_SHIFT = 10;
+    // consecutive failures per host, cleared on success
+    private final Map<String, Integer> hostFailures = new HashMap<>();
+    // time before which a failing host is left out of a round
+    private final Map<String, Long> hostRetryAt = new HashMap<>();
+    // host that gave the last usable answer, tried first in the next round
+    private String preferredHost;
+    // host order of the round currently running, fixed when it starts
+    private volatile String[] roundHosts;
 
     private RemoteConfigManager(Context context, boolean mainProcess) {
         handler = new WeakHandler2(Looper.getMainLooper(), this);
@@ -186,12 +204,18 @@
     }
 
     final void fetchFromHost(final int hostIndex) {
-        String[] hosts = getHosts();
+        String[] hosts = this.roundHosts;
+        if (hostIndex == 0 || hosts == null) {
+            // a new round: only hosts that are not resting, last good host first
+            hosts = orderHosts(getHosts());
+            this.roundHosts = hosts;
+        }
         if (hosts == null || hosts.length <= hostIndex) {
             postMessage(102);
             return;
         }
         final String host = hosts[hostIndex];
+        // the round order never holds empty entries; kept as a guard
         if (TextUtils.isEmpty(host)) {
             postMessage(102);
             return;
@@ -216,22 +240,23 @@
                         if (StringDecoder.decode("").equals(status)) {
                             try {
                                 if (RemoteConfigManager.this.handleResponse(json)) {
+                                    RemoteConfigManager.this.markHostHealthy(host);
                                     RemoteConfigManager.this.postMessage(101);
-                                } else {
-                                    RemoteConfigManager.this.fetchFromHost(hostIndex + 1);
+                                    return;
                                 }
                             } catch (Exception e) {
-                                RemoteConfigManager.this.fetchFromHost(hostIndex + 1);
+                                // treated like any other bad answer from this host
                             }
-                            return;
                         }
                     }
-                    // try the next host
+                    // this host gave no usable answer: remember it and try the next one
+                    RemoteConfigManager.this.markHostFailed(host);
                     RemoteConfigManager.this.fetchFromHost(hostIndex + 1);
                 }
 
                 @Override
                 public final void onFailure(NetResponse<JSONObject> response) {
+                    RemoteConfigManager.this.markHostFailed(host);
                     RemoteConfigManager.this.fetchFromHost(hostIndex + 1);
                 }
             });
@@ -248,11 +273,78 @@
         }
     }
 
+    /**
+     * Builds the host order for a new round: empty and duplicate entries are dropped,
+     * hosts still resting after a failure are left out and the host that answered
+     * last is moved to the front. State of hosts no longer configured is forgotten.
+     */
+    private synchronized String[] orderHosts(String[] configured) {
+        if (configured == null || configured.length == 0) {
+            return configured;
+        }
+        long now = System.currentTimeMillis();
+        List<String> ordered = new ArrayList<>();
+        List<String> known = new ArrayList<>();
+        for (String candidate : configured) {
+            if (TextUtils.isEmpty(candidate) || known.contains(candidate)) {
+                continue;
+            }
+            known.add(candidate);
+            Long retryAt = this.hostRetryAt.get(candidate);
+            if (retryAt != null && retryAt > now) {
+                continue;
+            }
+            if (candidate.equals(this.preferredHost)) {
+                ordered.add(0, candidate);
+            } else {
+                ordered.add(candidate);
+            }
+        }
+        this.hostFailures.keySet().retainAll(known);
+        this.hostRetryAt.keySet().retainAll(known);
+        if (this.preferredHost != null && !known.contains(this.preferredHost)) {
+            this.preferredHost = null;
+        }
+        return ordered.toArray(new String[0]);
+    }
+
+    /**
+     * Clears the failure state of a host that gave a usable answer and prefers it
+     * for the next round.
+     */
+    private synchronized void markHostHealthy(String host) {
+        this.hostFailures.remove(host);
+        this.hostRetryAt.remove(host);
+        this.preferredHost = host;
+    }
+
+    /**
+     * Rests a host that gave no usable answer, twice as long as the time before.
+     * Nothing is recorded while the device has no network, since then no host can answer.
+     */
+    private synchronized void markHostFailed(String host) {
+        if (!NetworkUtils.isNetworkAvailable(this.appContext)) {
+            return;
+        }
+        Integer previous = this.hostFailures.get(host);
+        int failures = previous == null ? 1 : previous + 1;
+        this.hostFailures.put(host, failures);
+        long delay = HOST_RETRY_BASE_MS << Math.min(failures - 1, HOST_RETRY_MAX_SHIFT);
+        if (delay > HOST_RETRY_MAX_MS) {
+            delay = HOST_RETRY_MAX_MS;
+        }
+        this.hostRetryAt.put(host, System.currentTimeMillis() + delay);
+        if (host.equals(this.preferredHost)) {
+            this.preferredHost = null;
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
         switch (message.what) {
             case 101:
                 this.requestRunning = false;
+                this.roundHosts = null;
                 this.lastFetchTime = System.currentTimeMillis();
                 StringDecoder.decode("");
                 StringDecoder.decode("");
@@ -264,6 +356,7 @@
                 break;
             case 102:
                 this.requestRunning = false;
+                this.roundHosts = null;
                 if (this.firstRun) {
                     scheduleFetch(false);
                 }
